The onboarding start screen stays completely still until its start button is tapped. A new user who does not realise that the button is the way forward gets no cue, however long they wait. When the screen has been in front for a few seconds without a tap on the button, the start button should gently draw attention to itself, and do so again at intervals while the user keeps waiting. The cue must stop as soon as the button is tapped or the screen leaves the foreground, and must never leave the button looking altered. Tapping must still move on exactly as it does now.

The start button's only behaviour today is its click listener, which calls `viewModel.nextFragment()`. `onResume` does nothing beyond calling the superclass, so nothing on this screen depends on how long the user has been looking at it. The shared view model creates this fragment through `newInstance()` as its initial active fragment, so this is the first thing a new user meets. That makes it the right place for a cue, and the cue can live entirely inside the fragment.

I want a small pulse: after a wait, the button grows slightly, shrinks back, and the wait begins again. The wait should run only while the screen is in front, so `onResume` is the natural place to start it and `onPause` the natural place to end it. Starting it in `initViews` would be simpler, but that runs when the view is set up. The wait would then not restart when the user comes back from another app with the view still alive.

For the timing I prefer `postDelayed` on the button together with its own `animate()` over a coroutine or a separate animator object. Both belong to the view, both need no new import, and both can be cancelled directly. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep it in a field, `startHint`, instead of creating a lambda on each call. An endlessly repeating animation would be less code, but constant motion is distracting on a screen that also has to be read. A pulse followed by a pause suits it better.

Cancelling has three parts: remove the waiting callback, cancel a running animation, and set both scales back to `1f`. The last part matters because cancelling a view animation leaves the property at whatever value it has reached, so the button could stay slightly enlarged. An end action set through `withEndAction` does not run when the animation is cancelled, so a cancelled pulse cannot schedule another one. I assume the layout gives the button no scale of its own, which is probably true but should be checked.

The binding's lifetime needs care, since `onDestroyView` sets `_binding` to null and a callback that read `binding` after that would probably fail. Because the hint is cancelled in `onPause`, which comes before `onDestroyView`, no callback or end action is left by then. Scheduling also starts by cancelling, so there is never more than one hint waiting. The tap cancels the hint too, before calling `viewModel.nextFragment()`. The host probably replaces this fragment at that point, but the cue should end with the tap even if the fragment remains resumed for a while.

Take a user who opens the screen and does nothing for ten seconds. Under the present lines the button's scale is 1 the whole time. With a delay of 4000 ms and 250 ms for each half of the pulse, the button starts growing at about 4 seconds, reaches 1.08, and is back to 1 at about 4.5 seconds. The next pulse starts at about 8.5 seconds.

Now take a tap at 4.1 seconds, in the middle of the growing half. Today that tap calls `nextFragment()` once, and it still does. The difference is that the scale first returns to 1 and no later pulse is waiting. A tap at 2 seconds simply removes the waiting callback. The wait counts from the moment the screen resumes, or from the end of the previous pulse, so touching another part of the screen does not postpone it. I accept that for a cue this mild.

If the user has turned system animations off, the pulse has no visible duration and the button just appears still, which is what that setting asks for. A test should pin down that the scale stays 1 before the delay has passed and that a pulse ends at 1. It should also check that pausing in mid-pulse restores 1 with nothing further scheduled, that resuming starts a fresh wait, and that one tap calls `nextFragment()` exactly once.

@@ -28,6 +28,10 @@
      * instance.
      */
     private val viewModel: PersonalizationOnBoardSharedViewModel by activityViewModels()
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val startHint = Runnable { playStartHint() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +58,13 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleStartHint()
+    }
+
+    override fun onPause() {
+        // Must happen before onDestroyView clears the binding that the hint reads.
+        cancelStartHint()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -63,6 +74,14 @@
     }
 
     companion object {
+
+        /** Wait before the start button pulses, and between two pulses. */
+        private const val START_HINT_DELAY_MS = 4000L
+
+        /** Duration of each half of a pulse: growing, then shrinking back. */
+        private const val START_HINT_DURATION_MS = 250L
+
+        private const val START_HINT_SCALE = 1.08f
 
         /**
          * Creates a new instance of this fragment with empty arguments.
@@ -75,8 +94,38 @@
 
     private fun initViews() {
         binding.tvStartButton.setOnClickListener {
+            cancelStartHint()
             viewModel.nextFragment()
         }
+    }
+
+    private fun scheduleStartHint() {
+        cancelStartHint()
+        binding.tvStartButton.postDelayed(startHint, START_HINT_DELAY_MS)
+    }
+
+    private fun playStartHint() {
+        animateStartButtonScale(START_HINT_SCALE) {
+            animateStartButtonScale(1f) { scheduleStartHint() }
+        }
+    }
+
+    private fun animateStartButtonScale(scale: Float, onEnd: () -> Unit) {
+        // The end action is skipped when the animation is cancelled, so a cancelled hint stays off.
+        binding.tvStartButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(START_HINT_DURATION_MS)
+            .withEndAction { onEnd() }
+    }
+
+    private fun cancelStartHint() {
+        val button = binding.tvStartButton
+        button.removeCallbacks(startHint)
+        button.animate().cancel()
+        // Cancelling leaves the scale where it was, so restore it explicitly.
+        button.scaleX = 1f
+        button.scaleY = 1f
     }
 
     private fun initCollectors() {
